The extra:first marking that firstControl does breaks when a form contains another form. Entering the inner form throws away what the outer form had collected. Leaving it stops collection entirely, so the outer form's remaining inputs are never marked.

Grouping is also too coarse. A radio group and a checkbox group that share a name are treated as one group. Inputs with no name attribute are lumped together, and one of them gets marked.

Each form, nested or not, should mark the first input of each radio group and each checkbox group. Unnamed inputs should not be marked.

Today the firstControl pass keeps one flag and one map per thread. StateInfo.process_form says whether the walk is inside a form, and StateInfo.input maps a name to the first radio or checkbox input seen under that name. acceptNode sets the flag and clears the map whenever it meets a form. process fills the map while the flag is set. postProcess, on a form, clears the flag and stamps extra:first on every element left in the map. The whole scheme assumes forms never contain forms.

Here is how that assumption fails. Take an outer form A holding radio r1 named a, then an inner form B holding radio r2 named a and checkbox c1 named b, then, after B but still in A, radio r3 named c. r1 goes into the map under a. acceptNode on B clears the map, so r1 is gone. r2 and c1 are collected. postProcess on B marks r2 and c1 and sets process_form to false. r3 is then skipped because the flag is off. When postProcess reaches A, the flag is already false, so nothing happens. r1 and r3 never get extra:first, even though each is the first of its group in form A.

The answer is to treat form membership as a stack. A nested form should set the enclosing form's collection aside, start its own, and give the enclosing collection back when it ends. I keep process_form and input with their present meanings, because other classes in the package might read these package-private fields. process_form still means "inside at least one form", and input is the collection of the innermost open form. The only addition is a java.util.Stack of enclosing collections in StateInfo.

Two small methods on StateInfo handle entering and leaving. enterForm pushes the current map and starts a new Hashtable when a form is already open. Otherwise it clears the map as today. leaveForm hands back the finished map and either pops the enclosing one or, at the outermost level, installs a fresh map and clears process_form. acceptNode and postProcess then call these instead of flipping the flag by hand. postProcess enumerates the map that leaveForm returned, not st.input, because by then st.input already points to the enclosing form's collection.

I also considered a counter of open forms with a single map. That is simpler, but an inner form's inputs would then share groups with the outer form's. Which one counts as "first" would depend on nesting depth, which is not the intent of "each form picks its own inputs". The stack keeps every form independent and costs only a few lines.

With the stack, the example becomes: r1 sits in A's map under its group, and B's entry pushes A's map aside. r2 and c1 are collected in B's map and marked when B ends. A's map comes back, r3 joins it, and A's end marks r1 and r3. Every first-of-group input is marked exactly once, and r2 and r1 no longer interfere with each other despite sharing the name a.

The second weakness is in how groups are keyed. The map key is the bare name. A radio group named x and a checkbox group named x therefore collide, and only whichever comes first is marked, although they are unrelated controls. I key the map by type and name together through a small private static groupKey helper that joins them with a colon. type at that point is already restricted to "radio" or "checkbox" by the existing check, so the key space stays small and unambiguous.

The third weakness is the name check. process tests name != null. Under the DOM contract, getAttributeNS returns an empty string, not null, when the attribute is absent, and the XML parser here probably follows that. So every unnamed radio or checkbox in a form is collected under the key "", and the first of them gets extra:first as if it led a real group. The null test shows the author meant to skip nameless inputs. I keep the null test and add a length check, so an unnamed input joins no group and is never marked.

Example for the naming changes: one form containing an unnamed radio u1, an unnamed radio u2, a radio x1 named x, and a checkbox x2 named x. Today u1 is marked under "", x1 is marked under x, and x2 is skipped because x is taken. Afterwards u1 and u2 are both skipped, x1 is marked under radio:x, and x2 is marked under checkbox:x.

Some edge cases. Inputs outside any form still are not collected, because process still tests process_form first. A form end that arrives when no form is open is still ignored by the same flag test in postProcess. firstControl still calls reset before walking, and reset now also empties the enclosing stack. A walk that threw halfway through a nested form therefore leaves no stale entries for the next call on the same thread. The per-thread StateInfo from the ThreadLocal is unchanged, so concurrent walks stay apart.

The stack design relies on acceptNode being called once for each form before its children are processed, and postProcess being called once after them. The current code relies on the same pairing. That probably holds for walkElement in AbstractRenderer, but it should be confirmed, because a second acceptNode call for the same form would now push an extra level.

BodyProcessor calls expandAnnotation and then firstControl on the body. Its calls compile and behave as before for flat forms whose grouped inputs are named and do not mix radio and checkbox names. Only the three defective cases change output: nested forms, shared names across types, and unnamed inputs. Nothing in expandAnnotation or AddExpandAttribute is touched.

Comments have to follow. The file header says one input is collected per name, the acceptNode comment says entering a form clears the collected inputs, the postProcess comment says leaving stops collecting, and the StateInfo comment describes input as keyed by name. All four become false and need rewording to describe per-group keys, nested collections, and the resumption of the enclosing form.

A test should build the nested A/B tree above and assert that r1, r2, c1 and r3 all carry extra:first. It should build the single-form example and assert that u1 and u2 carry no extra:first while x1 and x2 both do. It should also check that a second radio named x in the same form stays unmarked. Finally, it should call firstControl twice on the same thread over different trees to confirm that reset leaves nothing behind.

@@ -4,12 +4,14 @@
  * body; on reaching a lone form, nl or grid, it marks that element and each ancestor below body
  * with extra:expand. firstControl resets the per-thread state and calls walkElement from
  * AbstractRenderer, while acceptNode, process and postProcess collect, within each form, one radio
- * or checkbox input per name and mark them with extra:first.
+ * input per name and one checkbox input per name and mark them with extra:first. A form nested in
+ * another form keeps its own collection, and inputs without a name belong to no group.
  */
 package oracle.panama.xhtml.view.processors;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.panama.xhtml.view.ViewConstants;
 import oracle.xml.parser.v2.XMLNode;
@@ -77,9 +79,9 @@
     if (n.getLocalName() == "form") {
       StateInfo st = (StateInfo)threadLocalStateInfo.get();
 
-      // Entering a form clears the collected inputs so that each form picks its own inputs.
-      st.process_form = true;
-      st.input.clear();
+      // Entering a form starts a fresh collection so that each form picks its own inputs; the
+      // collection of an enclosing form is set aside and resumes when this form is left.
+      st.enterForm();
     }
     return NodeFilter.FILTER_ACCEPT;
   }
@@ -93,10 +95,15 @@
       if (type != null &&
           ("radio".equals(type) || "checkbox".equals(type))) {
         String name = e.getAttributeNS(null, "name");
-        // containsKey keeps the first input that process sees for a name; later inputs with the
-        // same name are ignored.
-        if ((name != null) && !st.input.containsKey(name))
-          st.input.put(name, e);          
+        // An absent name comes back as an empty string; such an input joins no group and is
+        // never marked.
+        if ((name != null) && (name.length() > 0)) {
+          // Radios and checkboxes form separate groups even when they share a name. containsKey
+          // keeps the first input that process sees for a group; later inputs are ignored.
+          String key = groupKey(type, name);
+          if (!st.input.containsKey(key))
+            st.input.put(key, e);
+        }
       }
     } 
   }
@@ -104,17 +111,27 @@
   public void postProcess(Element e) {
     StateInfo st = (StateInfo)threadLocalStateInfo.get();
 
-    // Leaving the form marks every collected input and stops collecting until the next form.
+    // Leaving a form marks every input collected for it and returns to the enclosing form's
+    // collection, or stops collecting until the next form when no form encloses it.
     if (st.process_form && (e.getLocalName() == "form")) {
-      st.process_form = false;
+      Hashtable finished = st.leaveForm();
       
-      Enumeration enumeration = st.input.elements();
+      Enumeration enumeration = finished.elements();
       
       while (enumeration.hasMoreElements())
         ((Element)enumeration.nextElement()).setAttributeNS(ViewConstants.EXTRA_NS_URI, "extra:first", "true"); 
     }
   }
   
+  /**
+   * Builds the key of a control group, so that a radio group and a checkbox group with the same
+   * name stay apart.
+   */
+  private static String groupKey(String type, String name)
+  {
+    return type + ":" + name;
+  }
+
   /**
    * Marks the node, then each ancestor up to but not including body, so the walk relies on the
    * node having a body ancestor.
@@ -129,21 +146,54 @@
   }
 
   /**
-   * process_form is true between a form's acceptNode and its postProcess; input maps each radio or
-   * checkbox name to its first input.
+   * process_form is true while at least one form is open, from the outermost form's acceptNode to
+   * its postProcess; input maps each radio or checkbox group of the innermost open form to its
+   * first input, and enclosing holds the collections of the forms around it.
    */
   public static class StateInfo {
     boolean process_form;
     Hashtable input;
+    Stack enclosing;
     
     public StateInfo() {
       input = new Hashtable();
+      enclosing = new Stack();
       reset();
     }
 
     public void reset() {
       process_form = false;
       input.clear();
+      enclosing.clear();
+    }
+
+    /**
+     * Starts the collection of a newly entered form, setting aside the collection of the form
+     * that encloses it, if any.
+     */
+    void enterForm() {
+      if (process_form) {
+        enclosing.push(input);
+        input = new Hashtable();
+      } else {
+        input.clear();
+      }
+      process_form = true;
+    }
+
+    /**
+     * Ends the collection of the innermost open form and returns it, resuming the collection of
+     * the enclosing form or, when there is none, stopping collection.
+     */
+    Hashtable leaveForm() {
+      Hashtable finished = input;
+      if (enclosing.isEmpty()) {
+        input = new Hashtable();
+        process_form = false;
+      } else {
+        input = (Hashtable)enclosing.pop();
+      }
+      return finished;
     }
   }
 }
